The rotate conversions decide when to skip conversion by comparing the source point's X with the rotation center's Y. That is a mix-up between the two axes. A point whose X happens to equal the center's Y comes back unconverted, wherever it lies. A point that sits exactly on the center is still divided by zero and comes back as NaN coordinates, unless the center's X and Y are equal.

Both rotate conversions should skip only the cases that need no conversion or cannot be converted. Every other point should be mapped consistently.

Both `convertRotateOld` and `convertRotate` open with the same guard: if `sourcePoint.getX() == rotateCenter.getY()`, they return a copy of the source. The comparison mixes axes, so it has nothing to do with the geometry.

Take center (100,50) and source (50,40). Today `convertRotate` returns (50,40) unchanged, because 50 equals the center's Y. Under the formula it should be converted: r=10, xDiff=50, dist≈50.990, giving newX≈90.194 and newY≈48.039, which lies 10 from the center like its neighbours.

The opposite failure also exists. With the same center and the source at (100,50), the guard does not fire, dist is 0, and both coordinates become NaN. The coincident case only worked for centers such as (100,100), where X and Y happen to be equal. `TempCanvas` runs whole glyph outlines through these conversions with rotate type 0. One arbitrary point jumping back to its source position, or one NaN, distorts the drawn path.

In `convertRotate` the only truly degenerate input is dist == 0, where there is no ray from the center to move along. So I compute dist first and return a copy when it is zero. That replaces the axis-confused test.

I considered guarding on equal X instead, as `getAngle` does. That would change behaviour for a point straight below the center. The formula currently mirrors such points to the top of the circle, as it does every other point below the center. A copy would make that one column inconsistent. The dist test changes nothing for any point that converts correctly today. The resulting point is created after the guard, since it is not needed on the early return.

In `convertRotateOld`, equal X is exactly the right skip condition. When the source is straight above or below the center, alpha is 0, and the formula yields the centre's X and `rotateCenter.getY() - r`, which is the source itself. Returning a copy there is equivalent for every r except 0, where it additionally avoids 0/0 when the source coincides with the center. So I change that guard to compare X with X and update its Javadoc.

One degenerate case remains there: a point level with the center but off to one side still has r == 0 and an infinite alpha. I reword the comment so it stays true and names only that case.

Tests should pin down several cases for `convert(..., 0)`:
- With center (100,50), the source (50,40) converts to about (90.194, 48.039) rather than coming back unchanged.
- The source (100,50) comes back as (100,50), not NaN.
- The existing example, center (100,100) with source (110,90), still gives about (107.07, 92.93).

For `convertRotateOld`, a source at (100,80) with center (100,50) should come back as (100,80) exactly.

@@ -25,17 +25,19 @@
     
     /**
      * Maps the point onto a circle of radius r around rotateCenter, treating the horizontal offset
-     * as arc length. When the source X equals the center Y, the point is returned unchanged as a
-     * copy.
+     * as arc length. When the source lies straight above or below the center (equal X), the arc
+     * offset is zero and the point is returned unchanged as a copy. This also covers a source
+     * that coincides with the center.
      */
     protected static Point2D convertRotateOld(Point2D sourcePoint, Point2D rotateCenter) {
-        if (sourcePoint.getX() == rotateCenter.getY()) {
+        if (sourcePoint.getX() == rotateCenter.getX()) {
             return new Point2D.Double(sourcePoint.getX(), sourcePoint.getY());
         }
         Point2D resPoint = new Point2D.Double();
 
         // Screen Y grows downward, so r is positive only for points above the center. A point
-        // level with the center gives r == 0, and alpha becomes infinite or NaN.
+        // level with the center but beside it gives r == 0, so alpha becomes infinite and the
+        // result is NaN.
         double r = rotateCenter.getY() - sourcePoint.getY();
         double newX = sourcePoint.getX();
 
@@ -90,20 +92,18 @@
      * @return an instance of Point2D with position to which the rotation to be performed
      */
     protected static Point2D convertRotate(Point2D sourcePoint, Point2D rotateCenter) {
-        // When the source X equals the center Y, a copy of the source is returned with no
-        // conversion.
-        if (sourcePoint.getX() == rotateCenter.getY()) {
-            return new Point2D.Double(sourcePoint.getX(), sourcePoint.getY());
-        }
-        Point2D resPoint = new Point2D.Double();
-
         //assumes that the top of the circle is at the same height than the rotate center
         double r = rotateCenter.getY() - sourcePoint.getY();
         double xDiff = rotateCenter.getX() - sourcePoint.getX();
         double yDiff = rotateCenter.getY() - sourcePoint.getY();
         
-        // dist is zero when the source equals the center, which divides by zero below.
+        // dist is zero only when the source coincides with the center. There is no ray to move
+        // along then, so a copy of the source is returned with no conversion.
         double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+        if (dist == 0) {
+            return new Point2D.Double(sourcePoint.getX(), sourcePoint.getY());
+        }
+        Point2D resPoint = new Point2D.Double();
 
         // Moves the point along its ray from the center to distance r, because yDiff equals r.
         // Example: center (100,100) and source (110,90) give dist≈14.142, newX≈107.07 and
